Text components accept only the color notations that Android's own parser knows. A component whose background or text color is written in the common web forms `#RGB` or `transparent` loses that color and the styling that follows it. Both forms should work for both colors, while every color string accepted today keeps its result and malformed values are still rejected.

`bgColor` and `color` both go straight from the component's props into `Color.parseColor`. That method takes `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. It throws `IllegalArgumentException` for `#fff` because of the length, and for `transparent` because that name is not in its set. Both are everyday notations in web styling, and props that describe text by background, size and color are a natural place for them to turn up.

The cost is more than one missing color. Take a component with `bgColor` `#fff` and `color` `#333`. The text is assigned, then the background call throws and control leaves the `let` block, so neither the `textSize` assignment nor `setTextColor` runs. The throw is probably caught further out, which would leave an unstyled text on screen. With the new lines, `#fff` becomes `#ffffff` and gives opaque white, the text size is applied, and `#333` becomes `#333333` and gives dark gray. A `bgColor` of `transparent` gives `Color.TRANSPARENT`, where today it throws in the same way.

I put the conversion in one private function, `parseColorProp`, because the two properties need identical rules, and expanding the short form at each call would duplicate them. It takes a nullable string and returns null for a null or empty one. This lets it absorb the `isNullOrEmpty` checks that guard both calls, and an absent color still sets nothing. It also avoids relying on a smart cast of `it.bgColor` or `it.color`, which only compiles if those properties are stable. Everything except the two new forms is handed to `Color.parseColor` untouched, so `#1a2b3c` and `#80ffffff` resolve as they do now.

Malformed input has to stay an error instead of turning into some arbitrary color. `#12g` has the short form's length, so it is expanded to `#1122gg`, and `Color.parseColor` rejects that because `g` is not a hex digit. I leave the four-digit form out on purpose: CSS puts alpha last, whereas Android's eight-digit form puts it first, so either reading would surprise someone. `#f00a` therefore still throws. The comparison with `transparent` ignores case, in line with how Android treats its own color names.

Tests should pin down that `#fff` and `#ffffff` give the same background, that `#333` works as a text color, and that `transparent` gives a fully transparent background with the text size and text color still applied after it. They should also cover an empty string, which must leave the color alone, and an eight-digit value, which must keep its alpha. Code that creates a `TextWidget` from a context needs no change, because the constructor and the signature of `initViewAndData` are not involved.

@@ -48,16 +48,16 @@
             component.propsData?.desc?.let {
                 mTvText.text = it.text
 
-                if (!it.bgColor.isNullOrEmpty()) {
-                    mTvText.setBackgroundColor(Color.parseColor(it.bgColor))
+                parseColorProp(it.bgColor)?.let { bgColor ->
+                    mTvText.setBackgroundColor(bgColor)
                 }
 
                 // 字体大小
                 mTvText.textSize = ImpViewUtils.getTextSize(it.fontSize?.toFloat() ?: 28f)
 
                 // 字体颜色
-                if (!it.color.isNullOrEmpty()) {
-                    mTvText.setTextColor(Color.parseColor(it.color))
+                parseColorProp(it.color)?.let { textColor ->
+                    mTvText.setTextColor(textColor)
                 }
 
                 // 粗体
@@ -103,6 +103,27 @@
         setOnClickListener(SingleClickFilter { actionManager.invokeAction(component.uid) })
     }
 
+    /**
+     * Parses a color prop. Besides everything Color.parseColor accepts, it takes the web forms
+     * "#RGB" and "transparent". Returns null for a null or empty value and throws
+     * IllegalArgumentException for a malformed one.
+     */
+    private fun parseColorProp(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // Not among the color names that Color.parseColor knows.
+        if (value.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        // "#RGB" is short for "#RRGGBB"; Color.parseColor still rejects non-hex digits.
+        if (value.length == 4 && value[0] == '#') {
+            val digits = value.substring(1).map { digit -> "$digit$digit" }
+            return Color.parseColor(digits.joinToString(separator = "", prefix = "#"))
+        }
+        return Color.parseColor(value)
+    }
+
     override fun refreshModuleData(pageData: NativeData.PageData) {
         impLog("文字组件：refreshModuleData()")
         val listItems = pageData.ZybNaText.filter{ it.uid == mUid }
